When grandpa throws the stick it slides along a dead straight line, both to the dog and over it, so it looks pulled on a wire. It should rise and fall in an arc: low for short throws, higher for long ones up to a sensible limit, with start, landing point, scale and spin as they are now. The flight to the dog can also run backwards if a slow frame carries the dog's animation past the catch moment. The stick should then simply arrive, and dog_fetch_catch should still be posted.

The two stick flights, states 2001 and 2002, work the same way once the stick is released. Each frame they move throwProgress and build a position as the start plus the difference between end and start times that progress. They then write x, y, depth, scale and rotation to the stick actor. Only the end point, the pair of rotation angles and the way progress advances are different. Nothing bends the path, so the stick follows a straight segment while it spins, and that looks wrong for something thrown by hand.

The second problem sits in how 2001 advances progress. It takes the time left until the dog's track reaches one second, divided by the track's time scale, and moves throwProgress by the remaining gap times delta over that time. While the time left is comfortably larger than delta this is sound: the gap closes in step with the animation, and the stick arrives as the dog is ready for it. Nothing covers the case where the time left is shorter than a frame, or already negative.

A normal frame first. With throwProgress at 0, trackTime at 0.4, a time scale of 1 and a delta of 0.1, the time left is 0.6 and progress grows to about 0.167. I want that result untouched, because it is what ties the stick to the dog's movement. Whatever I do about late frames must leave this formula alone whenever there is more than a frame of time left.

Now a late frame. Say throwProgress is 0.8 and the dog's trackTime has reached 1.05 at scale 1, with delta again 0.1. The time left is -0.05, so the step is 0.2 times 0.1 over -0.05, which is -0.4, and progress falls to 0.4. With a flight from x 300 to x 100 the stick jumps from 140 back to 220. On the next frame the time left is still more negative, so progress keeps falling, and as long as that track runs on it does not reach 1.

That matters beyond the picture, because dog_fetch_catch is posted only when throwProgress reaches 1. A flight that turns round never posts it, and whatever listens for it probably misses its cue. This can plausibly happen, since delta is capped at a tenth of a second while the dog's own track may well advance by the full length of a slow frame. I have not checked how the track is stepped, but the arithmetic is unsafe whichever way that turns out.

There is a milder form of the same fault. With throwProgress at 0.9, trackTime at 0.98 and delta at 0.033, the step is about 0.165 and progress ends near 1.065, so the stick is placed past its end point. The same frame hides it, so nobody sees that today. With an arc it would matter more in principle, because a parabola evaluated past 1 dips below the line, and I would rather not depend on the hiding to cover it.

The rule I want is simple: if more than delta remains, use the existing formula, otherwise set throwProgress to 1. In the late example progress goes from 0.8 to exactly 1, the stick is placed at its end point, hidden, and the event goes out. Putting the comparison as time left greater than delta also sends a time left of exactly zero to the landing branch, so there is no division by zero either.

I considered clamping the result to the range 0 to 1, as 2002 already does. That cures the overshoot but not the reversal: -0.4 applied to 0.8 gives 0.4, which is inside the range and still wrong. Clamping the time left to a small positive number would work, but it hides the intent behind an arbitrary constant. Saying outright that the stick has arrived is clearer. 2002 advances by delta alone, so its clamp is sufficient and stays.

For the arc I add a parabola on top of the straight line: four times the height times progress times one minus progress. It is zero at 0 and at 1 and peaks at the height halfway, so start and landing are exactly where they are today. That is important for 2002, which leaves the stick where it lands and goes to state 3. The dog probably picks it up from there, and a stick left floating above its target would be worse than a straight throw.

A fixed height would make a short toss look like a lob, so I scale it with the horizontal distance, a fifth of it, and cap it at 70. A flight from (300, -80) to (100, -70) covers 200, so its height is 40. Halfway, the present lines give a y of -75 and the new ones give -115. A quarter of the way along, the values are -77.5 and -107.5. A distance of 500 would ask for 100 and gets 70, so a long throw does not leave the picture.

The sign needs care. I read world y as growing downwards, because the stick's offsets from grandpa and from the dog appear to put hands and mouth at negative values above the ground. The lift is therefore subtracted. If that reading is wrong the stick sags instead of rising, which is obvious the first time the scene runs, and flipping it is one character. I still want to check it on screen before trusting it.

Adding this to both branches would double a block that is already duplicated, so the placing belongs in one function that takes start, end and the pair of angles. Depth stays grandpa's, the scale still runs between the two values of stickScale, and the rotation is interpolated and turned into radians as before: -37 to -397 degrees towards the dog, 143 to -540 over it. Those two sweeps stay documented beside the calls, where the choice is made.

Callers see little of this. The controller constructs the activity with the same arguments, and the dog's code reads rotationStart from the companion object, which I leave as it is. What listeners can notice is that dog_fetch_catch now goes out on a late frame where it used to be lost. The new values for the arc are private. The file's header comment and the comment on throwProgress both describe the flight, so both have to describe the new behaviour.

A test should pin the ends and the middle of both flights: position equal to start at 0 and to end at 1, and raised by the expected height at 0.5, including one distance long enough to reach the cap. For 2001 it should advance a frame with the dog's track at 1.05 and progress at 0.8, and expect the stick hidden and exactly one dog_fetch_catch. A frame with trackTime at 0.4 and delta at 0.1 should still give about 0.167, so the ordinary timing is held too.

@@ -3,8 +3,9 @@
  * base scene's states. onInitialize either cancels the scene or queues the setup states,
  * loadResources creates the stick and sausage actors, and chooseNextAction picks each next round
  * from the dog's readiness, its distance and the remaining throw count. changeState starts a
- * round's animation, and updateState then moves the stick or sausage every frame, by linear
- * interpolation on throwProgress or by exponential easing. The gameEnded flag, set from outside
+ * round's animation, and updateState then moves the stick or sausage every frame: a thrown stick
+ * follows an arc driven by throwProgress, while the stick's pickup drift and the sausage use
+ * exponential easing. The gameEnded flag, set from outside
  * through setGameEnded, sends a running throw to state 3 and makes the next decision end the game.
  */
 package app.grandpa
@@ -67,10 +68,20 @@
         val defaultAngle = sosiskaOffset.toArray()[0].toInt() - 90
         // Start and end rotation in degrees while the stick is thrown over
         private val throwRotation = Vector2(143f, -540f)
-    }
-
-    /**
-     * Fraction from 0 to 1 of the current stick flight; it is reset to 0 when each throw starts.
+        /**
+         * Height of the stick's arc as a share of the horizontal flight distance, so a short toss
+         * stays flat and a long throw rises higher.
+         */
+        private const val flightArcRatio = 0.2f
+        /**
+         * Upper limit of the arc height; with the ratio above it is reached at a distance of 350.
+         */
+        private const val maxFlightArc = 70f
+    }
+
+    /**
+     * Fraction from 0 to 1 of the current stick flight. It never falls while the stick is flying
+     * and is reset to 0 when each throw starts.
      */
     private var throwProgress = 0f
     /**
@@ -133,6 +144,45 @@
         // that is about 0.67, so about a third of the gap closes.
         val alpha = exp(-delta * 4f)
         stick.setWorldPositionXY(targetPos.plus(currentPos.minus(targetPos).times(alpha)))
+    }
+
+    /**
+     * Advances throwProgress so that the stick arrives together with the dog's catch moment, which
+     * is timeLeft seconds away. Since delta is capped at 0.1 s, the dog's track can get ahead of
+     * it after a slow frame; a catch moment that is due or already past lands the stick at once.
+     */
+    private fun advanceCatchProgress(delta: Float, timeLeft: Float) {
+        if (timeLeft > delta) {
+            // The remaining gap shrinks in step with the remaining time; from 0 with delta 0.1 and
+            // timeLeft 0.6 progress grows by about 0.167.
+            throwProgress += (1f - throwProgress) * delta / timeLeft
+        } else {
+            throwProgress = 1f
+        }
+    }
+
+    /**
+     * Places the flying stick for the current throwProgress on an arc from start to end. The x of
+     * rotationRange is the start rotation and its y the end rotation, both in degrees.
+     */
+    private fun placeFlyingStick(start: Vector2, end: Vector2, rotationRange: Vector2) {
+        val stick = checkNotNull(stickActor)
+        val position = start.plus(end.minus(start).times(throwProgress))
+        val distance = Math.abs(end.toArray()[0] - start.toArray()[0])
+        val arcHeight = Math.min(distance * flightArcRatio, maxFlightArc)
+        // A parabola that is 0 at both ends and arcHeight halfway, so the end points do not move.
+        val lift = 4f * arcHeight * throwProgress * (1f - throwProgress)
+        stick.worldX = position.toArray()[0]
+        // World y grows downward, so the lift is subtracted.
+        stick.worldY = position.toArray()[1] - lift
+        stick.worldZ = actor.worldZ
+        val startScale = stickScale.toArray()[0]
+        val endScale = stickScale.toArray()[1]
+        stick.scale = startScale + (endScale - startScale) * throwProgress
+        val startRotation = rotationRange.toArray()[0]
+        val endRotation = rotationRange.toArray()[1]
+        // The degrees are converted to radians for the actor.
+        stick.rotation = (startRotation + (endRotation - startRotation) * throwProgress) * (Math.PI.toFloat() / 180f)
     }
 
     /**
@@ -409,31 +459,16 @@
                 if (stickAttached) {
                     val animState = checkNotNull(checkNotNull(dogScript).getTrackEntries()[0])
                     // The time left until the dog's track reaches 1 s, divided by its time scale;
-                    // trackTime 0.4 at scale 1 gives 0.6 s.
-                    val duration = (30 / 30f - animState.trackTime) / animState.timeScale
+                    // trackTime 0.4 at scale 1 gives 0.6 s, and trackTime 1.05 gives -0.05 s.
+                    val timeLeft = (30 / 30f - animState.trackTime) / animState.timeScale
                     val stickStart = Vector2(actor.worldX, actor.worldY).plus(catchOffset)
                     val stickEnd = Vector2(dogScript.actor.worldX, dogScript.actor.worldY).minus(dogTargetOffset)
-                    // Progress moves toward 1 by the remaining gap times delta over duration; from
-                    // 0 with delta 0.1 and duration 0.6 it grows by about 0.167.
-                    throwProgress += (1f - throwProgress) * delta / duration
-                    val position = stickStart.plus(stickEnd.minus(stickStart).times(throwProgress))
-                    val stick = checkNotNull(stickActor)
-                    stick.worldX = position.toArray()[0]
-                    stick.worldY = position.toArray()[1]
-                    stick.worldZ = actor.worldZ
-                    val currentScale = throwProgress
-                    val startScale = stickScale.toArray()[0]
-                    val endScale = stickScale.toArray()[1]
-                    stick.scale = startScale + (endScale - startScale) * currentScale
-                    val currentRotation = throwProgress
-                    val startRotation = catchRotation.toArray()[0]
-                    val endRotation = catchRotation.toArray()[1]
-                    // The rotation runs from -37 to -397 degrees, one full turn, and is converted
-                    // to radians.
-                    stick.rotation = (startRotation + (endRotation - startRotation) * currentRotation) * (Math.PI.toFloat() / 180f)
+                    advanceCatchProgress(delta, timeLeft)
+                    // The rotation runs from -37 to -397 degrees, one full turn.
+                    placeFlyingStick(stickStart, stickEnd, catchRotation)
                     if (throwProgress >= 1f) {
                         stickAttached = false
-                        stick.isVisible = false
+                        stickActor?.isVisible = false
                         this.eventBus.post(EventBus.Event("dog_fetch_catch", this))
                     }
                 } else {
@@ -462,21 +497,9 @@
                     // is clamped to the range 0 to 1.
                     throwProgress += delta / 1f
                     throwProgress = Math.min(Math.max(throwProgress, 0f), 1f)
-                    val position = stickStart.plus(throwTarget.minus(stickStart).times(throwProgress))
-                    val stick = checkNotNull(stickActor)
-                    stick.worldX = position.toArray()[0]
-                    stick.worldY = position.toArray()[1]
-                    stick.worldZ = actor.worldZ
-                    val currentScale = throwProgress
-                    val startScale = stickScale.toArray()[0]
-                    val endScale = stickScale.toArray()[1]
-                    stick.scale = startScale + (endScale - startScale) * currentScale
-                    val currentRotation = throwProgress
-                    val startRotation = throwRotation.toArray()[0]
-                    val endRotation = throwRotation.toArray()[1]
                     // The rotation runs from 143 to -540 degrees, a sweep of 683 degrees over the
                     // flight.
-                    stick.rotation = (startRotation + (endRotation - startRotation) * currentRotation) * (Math.PI.toFloat() / 180f)
+                    placeFlyingStick(stickStart, throwTarget, throwRotation)
                     if (throwProgress >= 1f) {
                         stickAttached = false
                         switchState(3)
